The video page tests only look at a fetch once it is over. Nothing checks what the page shows while a slow fetch is still running, or that it asks for the video at its cache location. The closed-page test reports success without any file being there, so finding no player proves little, and a fetch that fails after closing is not tried at all. Cover the waiting page, both late endings, and the cover and player after an unreadable path. These are the moments users on slow connections meet most.

The test for a page that has already closed is the only one here that controls when a fetch ends. It does so with a one-element array and an anonymous TIMVideo whose getVideo stores the callback in done[0] and does nothing else. The path the page asks for arrives as an argument and is thrown away, and so is the progress callback.

That makes the final assertion weaker than it reads. Take the existing input, the uuid "late-video". The page opens, done[0] is filled, the page is paused, stopped and destroyed, and then done[0].onSuccess() announces a video that was never written. The test then expects a null player. A page that wrongly tries to play at that point could also end up with no player simply because the file is missing, so a null player does not clearly mean that the page declined to play.

There is a second soft spot in the same lines. The assertion follows the callback immediately. If the page hands its reaction to the main looper instead of running it inside the callback, that work is still queued when the player is read. Whether the page posts anything is something I would have to check, but the test should not depend on the answer.

The same fixture could answer a question that nobody asks today: what does the page look like while the fetch is open? The header comment describes a page that shows progress and, once the copy succeeds, hides both the progress and the cover. A fetch that the test can hold open lets me look at the moment before that happens, which is where a user with a slow connection spends the time.

So I want the held fetch to be a small named class instead of an anonymous one buried in a single test. HeldVideo takes a uuid, remembers the path and the callback it receives, and offers two endings. Its succeed method writes some bytes at the requested path, reports success and idles the main looper. Its fail method reports an error and idles the looper too. A test then reads as opening the page, doing something to it and ending the fetch.

I could keep the array and copy the anonymous class into each new test, but that repeats the subclass, the elem override and the controller set-up three times, and each copy that ends in success would need its own file writing. Mocking the video is another route, yet the file already subclasses TIMVideo directly, and a plain subclass keeps to that style without a new dependency.

Opening the page needs a helper of its own. The existing open method takes the elem through the router and an intent, and it returns only the activity. The closed-page case assigns timVideoElem before setup and needs the controller to drive pause, stop and destroy. I keep that way of building the page in openHeld, which returns the controller, and I leave open as it is so the routed tests still enter as a play button does. The helper also asserts that the callback was received, so a page that never starts the fetch fails there with a clear cause and not with a null pointer further on.

The first new case uses the uuid "slow-video". After the page is set up, the recorded path must equal FileUtils.getVideoPath("slow-video"), the progress and the cover must both be visible, and the player must be null. After succeed, both views must be gone. Under the present lines no test can tell a page that drops its cover too early from one that waits, because the anonymous video is only ever completed after destroy.

Checking the path directly matters as well. The fetch writes wherever it is told to, so a page that passes the wrong location would only be noticed indirectly. Comparing the argument with the cache path for the same uuid pins down what the page promises, without reading anything back from disk.

For "late-video" the order stays as it is: set up, pause, stop, destroy, then success. The difference is that the bytes now sit at the requested path before success is announced, and the looper is drained before the player is inspected. A null player then means the page ignored a video that it had every chance to play.

The failing twin uses "late-failure". A fetch that breaks off after the page has closed is as ordinary as one that completes, and it probably runs through a different branch of the page that touches the progress text. The test requires that the error callback returns without throwing and that no player exists afterwards. I do not pin a toast or any text, since a closed page has no agreed message.

The unreadable-path test deserves two more checks. With "/no/such/video.mp4" it currently asks that the progress view is visible and that its text contains "video.mp4". A page that showed this error but also removed its cover, or started a player anyway, would pass. I add that the cover is still visible and that the player is null, and keep both existing checks exactly as they stand.

A few details need care. The cache directory may not exist when the test writes into it, so succeed creates the parent first. Each case uses its own uuid, so a file left by one cannot satisfy another. The activity is taken from the controller before destroy is called, as the present test does, so nothing relies on what the controller hands out afterwards. I leave intermediate progress values alone, because building a ProgressInfo by hand depends on a constructor I would need to confirm first.

Writing the file means that the success cases can throw an IOException, so those test methods declare Exception, in keeping with the other test that handles files. The header comment says that only the last test builds the page by hand, which stops being true, so it has to describe the held fetch and the cases that use it. Everything stays within the tests; the page itself needs no change unless one of the new checks shows that it falls short.

@@ -3,9 +3,9 @@
  * VallenixRouter_im table with a TIMVideoElem passed as an extra. The page copies the video into
  * the cache at FileUtils.getVideoPath(uuid), shows progress, and once the copy succeeds hides both
  * the progress and the cover. A path that cannot be read leaves the progress visible with the path
- * in it, and a request with no elem closes the page with a toast. The last test builds the page by
- * hand with a TIMVideo that keeps the fetch's callback, so it can complete the fetch only after
- * the page has been destroyed.
+ * in it, and a request with no elem closes the page with a toast. The last three tests build the
+ * page by hand with a HeldVideo, which keeps the fetch's callback, so they can look at the page
+ * while the fetch is open and end the fetch after the page has been destroyed.
  */
 package com.vallenix.android.im;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.imsdk.TIMCallBack;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -58,6 +60,43 @@
 
     private Activity host;
     private Router router;
+
+    /** A video whose fetch stays open until the test ends it. */
+    private static class HeldVideo extends TIMVideo {
+        private final String uuid;
+        private String path;
+        private TIMCallBack callBack;
+
+        HeldVideo(String uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public String getUuid() {
+            return uuid;
+        }
+
+        @Override
+        public void getVideo(String path, TIMValueCallBack<ProgressInfo> progress, TIMCallBack callBack) {
+            this.path = path;
+            this.callBack = callBack;
+        }
+
+        // The file is in place before success is reported, as it is after a real fetch. Idling
+        // the looper runs whatever the page posts in answer.
+        void succeed() throws IOException {
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), "held back until the test lets go".getBytes());
+            callBack.onSuccess();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        void fail() {
+            callBack.onError(-1, "fetch broken off");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,6 +119,21 @@
         return Robolectric.buildActivity(IMVideoActivity.class, started).setup().get();
     }
 
+    // The activity is built without an intent, and timVideoElem is assigned before setup runs its
+    // lifecycle, so the page fetches through the held video.
+    private ActivityController<IMVideoActivity> openHeld(HeldVideo video) {
+        ActivityController<IMVideoActivity> controller = Robolectric.buildActivity(IMVideoActivity.class);
+        controller.get().timVideoElem = new TIMVideoElem() {
+            @Override
+            public TIMVideo getVideoInfo() {
+                return video;
+            }
+        };
+        controller.setup();
+        assertNotNull(video.callBack);
+        return controller;
+    }
+
     @Test
     public void videoIsFetchedToTheCacheAndPlayed() throws Exception {
         // A temp file with known bytes lets the cached copy be compared byte for byte; the content
@@ -113,6 +167,8 @@
         IMVideoActivity activity = open(elem);
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         assertTrue(activity.progressView.getText().toString().contains("video.mp4"));
+        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
+        assertNull(activity.videoView.videoView.player);
 
         // The route is opened with no elem extra at all, which makes the page show its
         // invalid-video toast and finish.
@@ -126,36 +182,42 @@
     }
 
     @Test
-    public void aVideoFetchedAfterThePageClosedIsNotPlayed() {
-        // A one-element array lets the anonymous TIMVideo store the callback where the test can
-        // reach it later.
-        TIMCallBack[] done = new TIMCallBack[1];
-        TIMVideo late = new TIMVideo() {
-            @Override
-            public String getUuid() {
-                return "late-video";
-            }
-
-            @Override
-            public void getVideo(String path, TIMValueCallBack<ProgressInfo> progress, TIMCallBack callBack) {
-                done[0] = callBack;
-            }
-        };
-        // The activity is built without an intent, and timVideoElem is assigned before setup runs
-        // its lifecycle, so the page fetches through the test's late video.
-        ActivityController<IMVideoActivity> controller = Robolectric.buildActivity(IMVideoActivity.class);
-        controller.get().timVideoElem = new TIMVideoElem() {
-            @Override
-            public TIMVideo getVideoInfo() {
-                return late;
-            }
-        };
-        IMVideoActivity activity = controller.setup().get();
+    public void thePageWaitsBehindItsCoverUntilTheVideoIsFetched() throws Exception {
+        HeldVideo video = new HeldVideo("slow-video");
+        IMVideoActivity activity = openHeld(video).get();
+
+        // The fetch is still open, so there is nothing to play yet.
+        assertEquals(FileUtils.getVideoPath("slow-video"), video.path);
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        assertEquals(View.VISIBLE, activity.coverView.getVisibility());
+        assertNull(activity.videoView.videoView.player);
+
+        video.succeed();
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(View.GONE, activity.coverView.getVisibility());
+    }
+
+    @Test
+    public void aFetchThatFailsAfterThePageClosedIsHarmless() {
+        HeldVideo video = new HeldVideo("late-failure");
+        ActivityController<IMVideoActivity> controller = openHeld(video);
+        IMVideoActivity activity = controller.get();
+
+        controller.pause().stop().destroy();
+        video.fail();
+        assertNull(activity.videoView.videoView.player);
+    }
+
+    @Test
+    public void aVideoFetchedAfterThePageClosedIsNotPlayed() throws Exception {
+        HeldVideo video = new HeldVideo("late-video");
+        ActivityController<IMVideoActivity> controller = openHeld(video);
+        IMVideoActivity activity = controller.get();
 
         // The page is paused, stopped and destroyed first, and only then does the fetch report
         // success.
         controller.pause().stop().destroy();
-        done[0].onSuccess();
+        video.succeed();
         // A null player shows that a fetch finishing after destroy starts no playback.
         assertNull(activity.videoView.videoView.player);
     }
